When a screen issues a new load before an earlier one has answered, the late reply or error of the earlier load still reaches the view. The message list, comment and like list, message detail, unread count and disturb settings can therefore end up showing data the user has already moved on from.

Only loads that are still current should reach the view. Asking for the next page must not discard earlier pages of the same list, but another type, another page size, or the same or a lower page should. Settings loaded before a successful save must not overwrite the saved values.

Every load in this presenter has the same shape. It calls the model, and whatever comes back goes straight to the view: `showMessages`, `showMessageCenter`, `showMessageDetail`, `showMessageCount` or `showSettings` on success, and `showError` on failure. Nothing checks whether the screen still wants that answer. Network replies carry no ordering guarantee, so the last reply to arrive decides what the user sees, even when it belongs to the first request.

The view cannot repair this reliably by itself. `loadMessages` takes a type and a page, but `showMessages` receives only `it.data`. The same holds for `loadCommentLikeList`, where type, page and size are all gone by the time `showMessageCenter` is called. The items might carry a type of their own, but an empty page or an error would carry nothing to compare. The presenter knows both the request and the reply, so the check belongs here.

A concrete case: a screen calls `loadMessages(1, 1)` and then, before the reply, `loadMessages(2, 1)`. Suppose the type 2 reply arrives first. Under the present lines `showMessages` runs with the type 2 data and then again with the type 1 data, so the screen asked for type 2 and ends on type 1. If the type 1 request fails instead, `showError` fires over a list that has loaded correctly.

The obvious remedy is a counter per kind of load, where only the highest number is accepted. That is right for the detail, the count and the settings, but wrong for the two paged lists. With `loadMessages(1, 1)` followed quickly by `loadMessages(1, 2)`, a counter would throw away page 1, which the user still needs. So the rule for an overtaken load has to know about pages.

I settle on this rule: a new load overtakes an earlier one of the same kind if the earlier one belongs to a different list, or if its page is the same or higher. For `loadMessages` the list is identified by the type. For `loadCommentLikeList` it is the type and the size together, because the same page number covers different items when the size changes. Asking for page 1 while page 3 is outstanding is a refresh, so page 3 is dropped. Asking for page 2 twice leaves only the second request alive, which also prevents the same page from being delivered twice.

To apply the rule per request, I keep the loads that still wait for a reply in a small private class, `PendingLoads`, with one instance for each kind of load. `start` removes the overtaken entries and adds a new one, and `finish` removes the entry and tells whether it was still there. I prefer this to remembering only the last type and page. Remembering only the last request could not tell that a repeated page 2 replaces the first page 2 while leaving an outstanding page 1 alone.

Running the first example through the new lines, `start(listOf(1), 1)` records one load. `start(listOf(2), 1)` removes it, because the sources differ, and records the second. The type 2 reply finds its entry, so `finish` returns true and `showMessages` runs. The late type 1 reply finds nothing, so `finish` returns false and neither `showMessages` nor `showError` is called. For pages 1 and 2 of type 1, the check `it.page >= page` compares 1 with 2 and is false, so both entries stay and both replies are shown.

`Load` is a plain class and not a data class, and that matters. `waiting.remove(load)` must match that very request by identity. With value equality, the overtaken reply for page 2 would match the entry of the repeated page 2, be accepted, and cause the valid reply to be rejected. The source is a `List<Int>`, which does compare by value, and that is what the test for the same list needs.

The loads without pages call `start()` with its defaults, an empty source and page 1. Each new call then matches the same source and the same page, so it always overtakes the previous one. For `loadMessageDetail` this is intended even when the ids differ: a detail reply for message 7 has no business replacing message 9 after the user has opened message 9. The `showLoading = true` argument is still passed as before, so the observer's own loading behaviour is not something I touch.

The disturb settings need one more step, because a save can also make a load outdated. Say `loadDisturbSettings` is outstanding and the user saves 1, 0, 1, 1, 0. If the save succeeds first and the load then answers with 1, 1, 1, 1, 1, the present lines call `onSettingsUpdated` and then `showSettings` with the old values, and the comment switch appears to flip back. With `overtakeAll` in the success callback, the outstanding load is forgotten and the saved values stay on screen.

I considered doing that as soon as the save is sent, but then a failed save would leave the view with neither the loaded settings nor a saved set. Waiting for success avoids this. A load that answers before the save completes is shown briefly and is then followed by `onSettingsUpdated` with all five values. `overtakeAll` also runs before the view callback, so a view that reloads the settings from inside `onSettingsUpdated` gets its fresh load accepted. Outcomes of the saves themselves are still all reported, because a view needs to know about every write.

The visible difference for callers is that a load may now end without any callback to the view. This is safe for ordinary progress indicators, since a load is dropped only when a newer load of the same kind, or a successful save, supplies an answer of its own. `MessageFansActivity` and `MessageNoticeActivity` both bind this presenter. What still has to be checked is whether any screen deliberately loads two types in parallel through one presenter, since only the later type would now be delivered.

There are limits I accept. Two pages of the same list can still arrive in the wrong order, and both are passed on in arrival order; holding page 2 back until page 1 arrives would be a different feature. If an observer is disposed without calling either lambda, its entry stays in the list, but a later refresh or change of type clears it. The class has no locking, because the callbacks drive view methods and so probably run on the main thread, as the calls from the screens do.

A test with a fake model that holds on to its observers should pin down the rule from both sides. Types 1 and 2 answered in reverse order must give a single `showMessages` with the type 2 data, and a late failure of type 1 must give no `showError`. Pages 1 and 2 of one type must both be delivered, a refresh to page 1 must silence page 3, and a repeated page 2 must deliver only the second reply. For the settings, a load answered after a successful save must not reach `showSettings`, while one answered after a failed save must.

@@ -1,7 +1,8 @@
 /*
  * Connects message screens to the message model. Each call forwards its arguments to the
  * MessageApi from getModel(), wrapped in an observer from createObserver, and routes success or
- * error to a MessageView callback. The presenter keeps no state of its own. ID lists are sent as
+ * error to a MessageView callback. The only state the presenter keeps is which loads still wait for
+ * a reply, so that the reply of an overtaken load is dropped. ID lists are sent as
  * comma-joined strings, and both delete calls bracket the request with a loading dialog.
  */
 package com.lanlatra.video.film.api
@@ -17,11 +18,23 @@
 class MessagePresenter(context: Context) : BaseMvpPresenter<MessageApi, MessageView>(context),
     MessageListView {
 
+    private val messageLoads = PendingLoads()
+    private val commentLikeLoads = PendingLoads()
+    private val detailLoads = PendingLoads()
+    private val countLoads = PendingLoads()
+    private val settingsLoads = PendingLoads()
+
+    /**
+     * showMessages gets only the data, not the type or page it was requested for. A reply is
+     * therefore passed on only while no newer call has asked for another type or for the same or a
+     * lower page.
+     */
     override fun loadMessages(type: Int, page: Int) {
+        val load = messageLoads.start(listOf(type), page)
         getModel().loadMessages(type, page, createObserver(onSuccess = {
-            getView().showMessages(it.data)
-        }, onError = {
-            getView().showError(it)
+            if (messageLoads.finish(load)) getView().showMessages(it.data)
+        }, onError = {
+            if (messageLoads.finish(load)) getView().showError(it)
         }))
     }
 
@@ -86,44 +99,56 @@
 
     /**
      * This is the only request here that passes showLoading = true to createObserver; the others
-     * leave that argument out.
+     * leave that argument out. Only the message asked for last is shown, whatever order the replies
+     * arrive in.
      */
     override fun loadMessageDetail(messageId: Int) {
+        val load = detailLoads.start()
         getModel().loadMessageDetail(messageId, createObserver(onSuccess = {
-            getView().showMessageDetail(it.data)
-        }, onError = {
-            getView().showError(it)
+            if (detailLoads.finish(load)) getView().showMessageDetail(it.data)
+        }, onError = {
+            if (detailLoads.finish(load)) getView().showError(it)
         }, showLoading = true))
     }
 
+    /**
+     * When several counts are requested in a row, only the reply to the last request is shown.
+     */
     override fun loadUnreadCount() {
 
+        val load = countLoads.start()
         getModel().getMessageCount(createObserver(onSuccess = {
-            getView().showMessageCount(it.data)
-        }, onError = {
-            getView().showError(it)
+            if (countLoads.finish(load)) getView().showMessageCount(it.data)
+        }, onError = {
+            if (countLoads.finish(load)) getView().showError(it)
         }))
     }
 
     /**
      * All five values are sent in this fixed order and echoed back unchanged with the success
-     * flag.
+     * flag. A successful save overtakes any settings load still waiting, because its reply may hold
+     * the values from before the save. A failed save leaves such a load alone.
      */
     override fun updateDisturbSettings(likeSetting: Int, commentSetting: Int, fansSetting: Int, bulletChatSetting: Int, normalSetting: Int) {
 
         getModel().updateSettings(likeSetting, commentSetting, fansSetting, bulletChatSetting, normalSetting, createObserver(onSuccess = {
+            settingsLoads.overtakeAll()
             getView().onSettingsUpdated(likeSetting, commentSetting, fansSetting, bulletChatSetting, normalSetting, true)
         }, onError = {
             getView().onSettingsUpdated(likeSetting, commentSetting, fansSetting, bulletChatSetting, normalSetting, false)
         }))
     }
 
+    /**
+     * The reply is dropped if a newer settings load was started or a save succeeded in the meantime.
+     */
     override fun loadDisturbSettings() {
 
+        val load = settingsLoads.start()
         getModel().loadSettings(createObserver(onSuccess = {
-            getView().showSettings(it.data)
-        }, onError = {
-            getView().showError(it)
+            if (settingsLoads.finish(load)) getView().showSettings(it.data)
+        }, onError = {
+            if (settingsLoads.finish(load)) getView().showError(it)
         }))
     }
 
@@ -142,14 +167,49 @@
         }))
     }
 
+    /**
+     * Follows the same rule as loadMessages. A different size also counts as a different list,
+     * since the same page number then covers other items.
+     */
     override fun loadCommentLikeList(type: Int, page: Int, size: Int) {
 
+        val load = commentLikeLoads.start(listOf(type, size), page)
         getModel().loadCommentLikeList(type, page, size, createObserver(onSuccess = {
-            getView().showMessageCenter(it.data)
-        }, onError = {
-            getView().showError(it)
+            if (commentLikeLoads.finish(load)) getView().showMessageCenter(it.data)
+        }, onError = {
+            if (commentLikeLoads.finish(load)) getView().showError(it)
         }))
     }
 
     override fun createModel(): MessageApi = MessageModel()
+
+    /**
+     * The loads of one kind that still wait for a reply. A load that is no longer in here when its
+     * reply arrives has been overtaken, and the view must not hear of it.
+     */
+    private class PendingLoads {
+
+        /** Compared by identity, so that two requests for the same page stay distinct. */
+        class Load(val source: List<Int>, val page: Int)
+
+        private val waiting = mutableListOf<Load>()
+
+        /**
+         * Registers a new load and overtakes every waiting one, except lower pages of the same
+         * source. Loads without pages use the defaults, so each one overtakes the one before.
+         */
+        fun start(source: List<Int> = emptyList(), page: Int = 1): Load {
+            waiting.removeAll { it.source != source || it.page >= page }
+            val load = Load(source, page)
+            waiting.add(load)
+            return load
+        }
+
+        /** Ends the load and returns true if its reply may still be shown. */
+        fun finish(load: Load): Boolean = waiting.remove(load)
+
+        fun overtakeAll() {
+            waiting.clear()
+        }
+    }
 }
